The login screen only submits when the login button is tapped. Pressing "done" on the keyboard in the password field does nothing, so the user has to close the keyboard and find the button. Nothing stops a second tap while a request is still running, so two login requests can go out at once. When a check fails or the server rejects the login, a toast appears but focus stays where it was. The screen should submit from the keyboard and accept only one submission at a time. After a failure, the field that needs fixing should be ready to edit.

Today the whole login submission lives inside the `R.id.btn_login` case of `onClick`. That case reads both fields, trims them, and runs four checks in order, each showing a toast and returning: empty number, a number that `ContextUtils.isMobileNO` rejects, empty password, and a password length outside 6..20. It then calls `login(loginName, pass, "true")`. The button is the only entry point. Nothing is attached to the password field's editor action, so the keyboard's confirm key is inert, even though it is the most natural way to finish typing a password.

`login()` subscribes on an IO thread. It shows a progress dialog in `doOnSubscribe` and handles the result on the main thread. Nothing in this screen records that a request is in flight, and the button stays enabled throughout. A second tap before the first reply lands starts a second request. The dialog is shown with a third argument of `true`, which probably makes it cancelable, and that is a likely route for the user to get back to the button.

With two requests and a valid account, both `onNext` calls would save the user, start `HomeActivity` and finish. The user could end up with two home screens stacked. Failure paths do nothing beyond dismissing the dialog and a toast. The `else` branch and `onError` both show "登录失败", and the password field is left as it was, with focus wherever it happened to be.

My plan is to pull the validation out of `onClick` into one private method that both the button and the keyboard call. The checks, their order and their string resources stay exactly as they are. Only the reaction to a failed check grows. It still shows the same toast, and now it also moves focus to the offending field and puts the cursor at its end. A phone number problem lands the user in `login_name`, a password problem in `login_pass`. A small helper does the toast-plus-focus pair so the four checks stay one line each.

I could wire the keyboard action straight to `login()`, but that would bypass validation. I could also copy the checks into the listener, but that would duplicate them. A single method that validates, guards and dispatches is the only shape that keeps the two entry points from drifting apart. `onClick` shrinks to a call to it, and the register and forgot-password cases are untouched.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code, so the action label does not depend on what the layout declares. I attach a `TextView.OnEditorActionListener` that accepts either the done action or a hardware Enter on key-down. Some keyboards report Enter with an unspecified action id and a non-null `KeyEvent`, which is why I check both. I also set `IME_ACTION_NEXT` on the number field so confirming there moves on to the password rather than closing the keyboard.

For the in-flight guard, I add a boolean field and a setter that also disables `btn_login`. The disabled button tells the user something is happening even if the dialog was dismissed. The validation method returns at once when the flag is set, which covers the keyboard path as well, since a disabled button cannot stop an editor action.

The flag is set at the top of `login()` rather than in the validation method. `login()` is public and is the method that actually starts the request, so any caller gets the button disabled for the request's lifetime. Only the validation method reads the flag, so a direct call to `login()` still goes through as it does today.

Clearing the flag has to happen on every path that leaves the user on this screen. Those are the `else` branch of `onNext`, where the reply has no "sessionid", and `onError`. Both keep their existing toast and then call one failure handler. That handler re-enables the button, focuses the password field and selects its contents so the user can retype it in one go. If the Gson mapping in the success branch throws, RxJava should route that into `onError`, so it is covered by the same handler. The success path does not reset the flag because the activity finishes right after starting `HomeActivity`.

Before dispatching, I hide the soft keyboard through `InputMethodManager`, using the current focus's window token. Otherwise the keyboard sits over the progress dialog. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, and nothing outside the Android SDK and the libraries already in use is called.

When the saved user is refilled in `bindView`, `setText` leaves the cursor at the start of each field. Pressing done then means logging in with text the user has not looked at the end of. I move the cursor to the end of both refilled fields so the keyboard flow behaves naturally for returning users.

Take two quick taps with an 11-digit number that `isMobileNO` accepts and the password "abc123". Today both taps pass validation, two requests go out and two success replies each start `HomeActivity`. With the new lines, the first tap sets the flag and disables the button, and the second is ignored, so exactly one request is made. Now take the same number with the password "abc". Today that shows `pass_between_6_20` and nothing else. Afterwards it shows the same toast and leaves focus in `login_pass` with the cursor after "abc". Pressing done on the keyboard with valid input now behaves exactly like tapping the button.

Nothing that other code depends on changes. The class name, the public `login(String, String, String)` signature and the `"true"` third argument are untouched. `RegisterActivity` and `FindPassActivity` only start this activity with a plain `Intent`, and that still works. The request, the "sessionid" check, what is stored through `insertUser`, the Pgyer update and crash setup, and every message text stay as they are. I update the comment about the third argument, since it now comes from both the button and the keyboard, and move the comment about the shared checks along with the checks.

A test should pin down four things. Two rapid submissions produce a single call to the login service. A reply without "sessionid" re-enables the button and leaves the password selected. An `onError` does the same. The editor action on the password field runs the same validation as the button, so an empty number from the keyboard still yields `pls_enter_phone_number` and focuses `login_name`.

@@ -8,13 +8,17 @@
 package com.pridavo.baseapp.view.activity.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,9 @@
     @Bind(R.id.tv_forget_pass)
     TextView tv_forget_pass;
 
+    // 登录请求进行中时为true，防止重复提交
+    private boolean loggingIn = false;
+
 
     @Override
     public int getContentLayout() {
@@ -71,6 +78,25 @@
         btn_login.setOnClickListener(this);
         tv_go_register.setOnClickListener(this);
         tv_forget_pass.setOnClickListener(this);
+
+        // 账号框按软键盘"下一步"跳到密码框；密码框按"完成"或回车键直接登录，
+        // 与点击登录按钮走同一流程
+        login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Drawable drawable = getResources().getDrawable(R.drawable.ic_user);
         drawable.setBounds(0,0,40,40);
@@ -87,6 +113,9 @@
             User user = getDB().getUser();
             login_name.setText(user.getLoginName());
             login_pass.setText(user.getPass());
+            // 光标放在末尾，方便直接按"完成"登录或继续修改
+            login_name.setSelection(login_name.getText().length());
+            login_pass.setSelection(login_pass.getText().length());
         }
 
         // 请求权限 & 蒲公英更新相关初始化
@@ -99,30 +128,7 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 // 先判断是否输入合法的手机号和密码，再登录
-                String loginName = login_name.getText().toString().trim();
-                String pass = login_pass.getText().toString().trim();
-                // Same checks as the reset screen, stopping at the first failure: empty or
-                // non-mobile number, empty password, or a password shorter than 6 or longer than
-                // 20 characters.
-                if (TextUtils.isEmpty(loginName)) {
-                    T.showShort(this, R.string.pls_enter_phone_number);
-                    return;
-                }
-                if (!ContextUtils.isMobileNO(loginName)) {
-                    T.showShort(this, R.string.phone_number_must_11);
-                    return;
-                }
-                if (TextUtils.isEmpty(pass)) {
-                    T.showShort(this, R.string.pass_can_not_empty);
-                    return;
-                }
-                if (pass.length() < 6 || pass.length() > 20) {
-                    T.showShort(this, R.string.pass_between_6_20);
-                    return;
-                }
-                // The third argument is passed as the string "true" on every login from this
-                // button.
-                this.login(loginName, pass, "true");
+                attemptLogin();
                 break;
             case R.id.tv_go_register:
                 // Going to registration finishes this screen, while the forgot-password screen
@@ -136,7 +142,81 @@
         }
     }
 
+    /**
+     * 校验输入并发起登录，登录按钮和密码框的键盘"完成"键都走这里。
+     * 登录请求进行中时忽略再次提交。
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String loginName = login_name.getText().toString().trim();
+        String pass = login_pass.getText().toString().trim();
+        // Same checks as the reset screen, stopping at the first failure: empty or
+        // non-mobile number, empty password, or a password shorter than 6 or longer than
+        // 20 characters. The failing field receives focus so it can be corrected directly.
+        if (TextUtils.isEmpty(loginName)) {
+            showInputError(login_name, R.string.pls_enter_phone_number);
+            return;
+        }
+        if (!ContextUtils.isMobileNO(loginName)) {
+            showInputError(login_name, R.string.phone_number_must_11);
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            showInputError(login_pass, R.string.pass_can_not_empty);
+            return;
+        }
+        if (pass.length() < 6 || pass.length() > 20) {
+            showInputError(login_pass, R.string.pass_between_6_20);
+            return;
+        }
+        hideKeyboard();
+        // The third argument is passed as the string "true" on every login from this
+        // screen, whether started by the button or the keyboard.
+        this.login(loginName, pass, "true");
+    }
+
+    /**
+     * 提示输入错误，并把焦点和光标移到出错的输入框末尾
+     */
+    private void showInputError(EditText field, int msgRes) {
+        T.showShort(this, msgRes);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 发起登录前收起软键盘，避免遮挡进度框
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 记录登录请求状态，请求期间禁用登录按钮
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        btn_login.setEnabled(!inProgress);
+    }
+
+    /**
+     * 登录失败或请求出错后恢复登录按钮，并选中密码框方便重新输入
+     */
+    private void onLoginFailed() {
+        setLoginInProgress(false);
+        login_pass.requestFocus();
+        login_pass.selectAll();
+    }
+
     public void login(String loginname, final String password, String rememberme) {
+        // 请求期间禁用登录按钮，失败或出错时恢复；成功时本页面直接关闭
+        setLoginInProgress(true);
         // The request runs on an IO thread; the progress dialog appears when subscribed and
         // results are handled on the main thread.
         Network.getloginService().login(loginname, password, rememberme).subscribeOn(Schedulers.io()).
@@ -167,6 +247,7 @@
                             LoginActivity.this.finish();
                         } else {
                             T.showShort("登录失败");
+                            onLoginFailed();
                         }
                     }
                     @Override
@@ -177,8 +258,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ProgressUtils.dismiss();
-                        // Errors show the same "登录失败" message as a reply without a session id.
+                        // Errors show the same "登录失败" message as a reply without a session id,
+                        // and likewise re-enable the login button and select the password.
                         T.showShort("登录失败");
+                        onLoginFailed();
                     }
                 });
     }
